Today a caller has only one way to stop a slow cache load: stop the whole service. A loader intent carrying no filename just waits behind the running load and then reports ERROR. Callers should be able to send an intent with the action "com.evvedex.AudioCacheLoader.action.CANCEL" that stops the load in progress at once. That load should report CANCELLED, and loads queued after it should still run.

The loader creates a `CancelFlag` for each request that names a file and stores it in the volatile `cancelable` field. The only code that ever calls `cancel()` on it is `onDestroy`. `onHandleIntent` runs on the single worker thread and takes requests in order. So any intent a caller sends while a large map is loading sits in the queue until that load finishes. An intent without a filename gets no special handling. It falls into the empty-filename check and produces an ERROR broadcast, and only after the work it was meant to stop is already done. The cancel path exists, but callers cannot reach it for a single request.

The request has to be noticed on the main thread, where `onStartCommand` runs before the intent is queued. That is the same thread `onDestroy` already cancels from, and it matches the header comment's reason for keeping the flag volatile. Overriding `onStartCommand` to check for the cancel action and call `cancel()` on whatever `cancelable` holds reuses the existing mechanism. It needs no new threading. Stopping the service instead would also throw away every queued load, which is exactly what this feature avoids.

I still pass the cancel intent on to `super.onStartCommand`. IntentService calls `stopSelf` with each request's start id once that request is handled. If I swallowed the cancel intent and it carried the newest start id, the service would never stop itself. So the intent is queued as usual, and `onHandleIntent` returns at once when it sees the cancel action. It sends no broadcast of its own. The cancelled load already reports CANCELLED with its own extras, so a receiver matching results by filename still gets one answer per load. `onStartCommand` may receive a null intent after a restart, so the action check is guarded. `onHandleIntent` already dereferences its intent without a guard, so the early return there needs none.

Here is an example. A load of "voices" is running and a caller sends a CANCEL intent. Today the intent waits, "voices" loads fully and is registered, LOADED goes out, and then the cancel intent yields ERROR because its filename is null. With the new lines, the flag is set at once. `map.load` probably checks it and returns early. `flag.isCancelled()` is then true, so nothing is registered and CANCELLED goes out with the "voices" extras. The queued cancel intent is then handled silently. A CANCEL sent while nothing is loading finds `cancelable` null and does nothing. A load queued behind the cancel starts with a fresh flag and is not affected.

A test should start a long load, send the cancel action, and assert three things: CANCELLED arrives for that filename, the map is not registered, and no ERROR broadcast appears. A second case should queue two loads, cancel during the first, and check that the second still reports LOADED.

@@ -23,6 +23,9 @@
 	// Set on the worker thread and cancelled from the main thread.
 	private volatile Cancelable cancelable;
 
+	// Stops the load in progress; loads queued after it still run.
+	public static final String ACTION_CANCEL = "com.evvedex.AudioCacheLoader.action.CANCEL";
+
 	private LocalBroadcastManager broadcaster;
 
 	public AudioCacheLoader() {
@@ -33,6 +36,19 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The worker thread is busy with the running load, so a cancel acts here on the main thread.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Cancelable running = cancelable;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+		// Still queued so that IntentService stops itself once every request is handled.
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// A cancel request was already acted on in onStartCommand; the cancelled load reports it.
+    	if (ACTION_CANCEL.equals(intent.getAction())) {
+    		return;
+    	}
     	String filename = intent.getStringExtra("com.evvedex.extra.FILENAME");
 
     	// A missing or empty filename is reported as ERROR without touching storage.
